The circular-crop transformation is hard to follow because one Paint is reused for three jobs: the mask disc, the image and the ring. Each step mutates it, and the SRC_IN blend mode set for the image silently carries over to the ring, even though that blend mode decides how the ring looks. The transform also allocates a throwaway scaled copy of every image only to recycle it, and sets anti-aliasing twice. I'd like this written so each drawing step states its own intent. Output must look the same for every existing caller.

Today `transform` first makes a scaled copy of the incoming bitmap with `Bitmap.createScaledBitmap(toTransform, size, size, true)`. It then takes a `size`-by-`size` ARGB_8888 target from the pool, or creates one. A single anti-aliased `Paint` is used three times on that target. First it draws a black filled disc. Then `setXfermode` switches it to SRC_IN and it draws the scaled copy at the origin. Finally it is switched to a stroke in `color`, given a width of `dpToPx(6)`, has anti-aliasing set again, and draws the same circle. Afterwards the scaled copy is recycled if it is a new object.

The awkward part is the shared paint. Nothing at the point where the ring is drawn says that it still uses SRC_IN, yet that is what shapes the ring. With SRC_IN, the stroke colour shows only in proportion to the alpha already in the target. The outer half of the stroke lies outside the disc, where the target is transparent, so it never appears. That includes the corners of the square, which are inside the bitmap. The existing comment says half the stroke "falls outside the bitmap". That is only true where the circle touches the four edges. In the diagonal directions it is the blend mode, not the bitmap border, that hides it. If a reader moved the ring drawing earlier or reset the paint, the ring would change shape without any warning. The `paint.setAntiAlias(true)` line is also redundant, because the paint was built with `Paint.ANTI_ALIAS_FLAG`.

The scaled copy is a second outdated idiom. Canvas can scale while drawing if it is given a destination rectangle. `canvas.drawBitmap(toTransform, null, new Rect(0, 0, size, size), paint)` with `Paint.FILTER_BITMAP_FLAG` does the same bilinear stretch that `createScaledBitmap` with `filter` set to true does. Using it means no intermediate bitmap and no recycle check. It also removes the question of whether `source` might be `toTransform`. `toTransform` stays owned by Glide either way, and the new code never recycles it.

I will use three paints, each configured once for one purpose. The disc paint is the plain anti-aliased default. The image paint has anti-aliasing, bitmap filtering and SRC_IN. The ring paint has anti-aliasing, SRC_IN, stroke style, the ring colour and the stroke width. SRC_IN on the ring is now stated where the ring is drawn, with a comment on what it does. That keeps the ring exactly as it renders now, instead of quietly switching to the default blend mode.

I considered a BitmapShader fill instead of the mask-plus-SRC_IN pair, since that is the other common way to crop to a circle. I decided against it. The ring's appearance depends on the target's alpha after the image is drawn. Where a source has transparent pixels, such as a logo drawable with a transparent background, the ring is currently faded there too. Keeping both SRC_IN draws preserves that exactly. A shader approach would need a different way to keep the ring inside the disc and would change such images.

The centre and radius come from `size / 2`, which is integer division promoted to float. I will compute it once into an `int radius` and pass that everywhere, so odd sizes land exactly where they do now. For a size of 101 the circle stays at (50, 50) with radius 50. Switching to `size / 2f` would move it by half a pixel, so I'm not doing that.

`dpToPx` multiplies `dp` by `displayMetrics.density` and rounds. The platform idiom is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)`. For the dip unit it returns the same float product, and the result is rounded with `Math.round` as before. At density 1.5, `dpToPx(6)` is `Math.round(9.0)`, which is 9, both ways. The method stays public with the same signature, because the subclass `RoundedCornerTransformation` probably relies on it. The javadoc example stays valid, and I will add a line saying it goes through the platform's dip conversion. This needs imports for `android.graphics.Rect` and `android.util.TypedValue`.

Two worked cases. Take a caller passing `dpToPx(100)` on a density-2 screen, so `size` is 200, with a 300 by 150 photo. Currently a 200 by 200 stretched copy is allocated, drawn at the origin inside a radius-100 disc centred at (100, 100), and then recycled. With the new code the photo is stretched straight into the 200 by 200 rectangle with the same filtering and clipped to the same disc. In both versions the ring is 12px wide centred on radius 100, and only the 6px band from radius 94 to 100 shows. For a square 200 by 200 source, `createScaledBitmap` may hand back the same object. The old code then skipped the recycle. The new code draws at 1:1 and has nothing to recycle.

One difference is worth noting. Glide often decodes into RGB_565, and `createScaledBitmap` keeps the source config, so the old stretched copy was held at that lower precision before being drawn into ARGB_8888. Filtering directly into the 8888 target skips that step. Any change is at most a rounding difference in colour, probably not visible, and not a change in shape, size or ring. No caller code changes: the constructors, fields, `getId` and the signature of `dpToPx` are untouched.

A test should render a few fixed inputs and compare pixels. It should use an opaque square source, a non-square source to confirm the stretch, and an odd `size` to confirm the centre. It should use a source with transparent areas to confirm the ring still fades there. It should check that the four corners stay fully transparent, which shows the outer half of the stroke is still suppressed. It should also check that `toTransform` is not recycled after the call.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -45,43 +47,47 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)
     {
-        // Scales to a square regardless of the source's aspect ratio, so non-square images are
-        // stretched.
-        Bitmap source = Bitmap.createScaledBitmap(toTransform, size, size, true);
         Bitmap target = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (target == null)
         {
             target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(target);
-        canvas.drawCircle(size / 2, size / 2, size / 2, paint);
-        // SRC_IN keeps source pixels only where the circle drawn just before is opaque, which cuts
-        // the image into a disc.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
-        // The stroke is centred on the circle's edge, so half falls outside the bitmap: 6dp at
-        // density 2 is 12px, of which 6px stay visible.
-        paint.setStrokeWidth(dpToPx(6));
-        paint.setAntiAlias(true);
-        canvas.drawCircle(size / 2, size / 2, size / 2, paint);
-        // The scaled copy is recycled only when it is a new bitmap; Glide still owns toTransform.
-        if (source != toTransform)
-        {
-            source.recycle();
-        }
+        // Integer division on purpose: for odd sizes the centre stays on a whole pixel.
+        int radius = size / 2;
+
+        // An opaque disc marks where the image may appear.
+        Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawCircle(radius, radius, radius, discPaint);
+
+        // SRC_IN keeps image pixels only where the disc is opaque, which cuts the image into a
+        // disc. The destination rectangle scales the source to the full square while drawing,
+        // filtered, regardless of its aspect ratio, so non-square images are stretched. Glide
+        // still owns toTransform; it is only read here.
+        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(toTransform, null, new Rect(0, 0, size, size), imagePaint);
+
+        // The ring uses SRC_IN as well, so it only shows where the disc already holds image
+        // pixels. The stroke is centred on the circle's edge, so only its inner half can show:
+        // 6dp at density 2 is 12px, of which 6px stay visible.
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(color);
+        ringPaint.setStrokeWidth(dpToPx(6));
+        canvas.drawCircle(radius, radius, radius, ringPaint);
         return target;
     }
 
     /**
+     * Converts through the platform's dip unit, which multiplies by the display density.
      * Example: 6dp at density 1.5 gives Math.round(9.0) = 9px.
      */
     public int dpToPx(int dp)
     {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int px = Math.round(dp * displayMetrics.density);
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
         return px;
     }
 
